The Send SMS screen asks the server for the SMS balance only once, when it opens. Someone who goes on to another screen, sends messages and comes back still sees the old figure, and the saved balance that decides whether sending is allowed is just as old. If the network was down at opening, the only way to try again is to close the screen and reopen it.

The balance should reload on every return to the screen, and a "Refresh" item in the toolbar should reload it on demand. When a reload is pending or fails, the last known balance should stay readable, with the time it was obtained.

The balance request sits at the end of onCreate. It checks JsonUtils.isNetworkAvailable once, starts Connectwebapi if the check passes, and otherwise writes "No Internet!" to the label. onCreate runs once for each instance of the screen, so the figure on the label is a snapshot of the moment of opening. The screen's whole job is to lead to other screens that send messages, which is exactly what makes that snapshot wrong.

The label is not the only thing that ages. doInBackground also stores the number with setSessionint under ConstValue.BAL_SMS, and the comment there says ActivitySendSMSClass checks that value and disables sending when it is below zero. One request per opening therefore means one update of that stored value per opening, so a stale figure here is also a stale figure for the sending check.

Take a balance of 120 at opening and 20 messages sent from a following screen. With the present lines the user comes back to "Balance SMS: 120", and BAL_SMS holds 120 unless something else updates it. With the new lines the return triggers another request. While it runs, the label reads "Balance SMS: 120 (10:45)" with "Loading Balance SMS..." beneath it, and on success it becomes "Balance SMS: 100", with 100 stored in the session.

The natural hook is onResume. It follows onCreate on the first opening, so the initial load can move there whole and onCreate no longer needs its own copy. onStart would be a little quieter, since it does not fire after a partial cover, but it would miss a return from a screen drawn as a dialog. An extra small request is cheaper than a wrong balance, so I choose onResume.

Another option is to start the sending screens for a result and reload only when they report that something was sent. That would need cooperation from those screens, and a send could still happen deeper in the chain without being reported back. Reloading on return needs nothing from any of them.

A request can still be running when the user comes back. If I simply skipped the reload in that case, the label could end up showing an answer the server gave before the messages went out. So loadBalance cancels the running task and starts a new one. I use cancel(false), because the reading code probably does not expect an interrupt, and a replaced task then never reaches onPostExecute, so it cannot overwrite the label or clear the reference to its successor.

A replaced task that has already started still finishes its background work and may store its balance. That is harmless: execute runs AsyncTasks one after another, so the newer request stores its value later. It is also why I do not cancel when the user merely leaves for another screen. Today a slow answer still lands in the session while the user is elsewhere, and the sending check probably benefits from that.

Coming back does not help someone who is sitting on the screen when the connection returns. The options menu is empty at present, with only a bare getMenuInflater() call, so there is room for a "Refresh" item built in code without a new menu resource. Here I treat a running request differently from a return: the tap is ignored while mAuthTask is set. Nothing has been sent since that request began, and repeated taps would only queue more requests.

Reloading more often makes the failure label matter more. Today a failed request replaces whatever the label says with "No Internet/Error!", which was acceptable when there was never an earlier number to lose. After this change there often is one, and wiping a good 120 because of one lost connection would be a step backwards. So the loading and failure messages go through one small method, which puts the last balance and its time above the message when a balance exists and shows the bare message otherwise.

The task's handling of bal_sms has to change for that to be safe. doInBackground assigns the field from the reply before the status is judged. Suppose 120 is on the label and the server answers with status "failed" and an empty bal_sms. The field becomes empty, getInt then throws, and the result is "error". Keeping the field as the last known balance would then show a blank number. The new lines hold the reply's value in the task itself and copy it to bal_sms only on "success", so this input gives "Balance SMS: 120 (10:45)" followed by "No Internet/Error!", along with the same "error" toast as now.

The setSessionint call stays as it is, including the fact that it runs whatever the status says. Another screen relies on that stored value, and what a non-success reply carries is for the server to define, so changing the rule does not belong with a display improvement. The keys posted to the server are also the same.

For the time I format the current moment with Android's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. It appears only while a message accompanies the balance. A fresh success keeps the plain "Balance SMS: " text, since a time beside a figure that has just arrived tells the user nothing. The first opening looks as it does now too: no balance is known yet, so the user sees "Loading Balance SMS..." or "No Internet!" alone.

Two limits are worth stating. The last balance lives in the activity instance, so a rotation that recreates the screen starts with no number and loads again. I accept that, because the reload happens at once anyway. The message now takes a second line when a balance is known, so the layout of txtbalance still has to be checked for a fixed height or a single-line setting. ActivityAdmin and ActivityTeacher open this screen with a plain Intent and no extras, and that works as before.

Tests should pin the sequence rather than the wording alone. A first opening must start exactly one request, and a return must start another. A return during a running request must show only the newer answer, while a Refresh tap during one must start nothing. A failure after a success must keep the earlier number and its time, including for the reply with an empty bal_sms, and a failure with no earlier success must show the bare message. Going offline after a success must show the old number with "No Internet!" and hide the spinner.

@@ -1,16 +1,19 @@
 /*
  * Shows an SMS menu screen with two buttons that open other screens, and fetches the current SMS
- * balance from the server when a network is available. The stored auth key and user type are
- * posted by the inner Connectwebapi task off the main thread. On a "success" status it shows the
- * balance, and it also saves the balance into the session under BAL_SMS, where
- * ActivitySendSMSClass later reads it to allow or block sending. Any other outcome shows an error
- * label and a toast carrying the raw result string.
+ * balance from the server when a network is available. The balance is fetched when the screen
+ * opens, on every return to it, and when the toolbar's Refresh item is tapped. The stored auth
+ * key and user type are posted by the inner Connectwebapi task off the main thread. On a
+ * "success" status it shows the balance, and it also saves the balance into the session under
+ * BAL_SMS, where ActivitySendSMSClass later reads it to allow or block sending. Any other outcome
+ * shows an error label, below the last known balance if there is one, and a toast carrying the
+ * raw result string.
  */
 package com.dortetia.ponjeslycbse;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,13 @@
     CommonClass common;
     Calendar myCalendar;
 
+    // Id of the toolbar item that asks for the balance again.
+    private static final int MENU_REFRESH = 1;
+
+    // Last balance received with a "success" status, or null while none has arrived.
     private String bal_sms;
+    // Time at which bal_sms arrived, already formatted for display.
+    private String bal_time;
 
     private View parent_view;
     private String s_id;
@@ -101,23 +110,54 @@
               startActivity(intent);
          }
      });
-     // The balance is only requested when the network check passes; otherwise the label explains
-     // why and no spinner is shown.
-     if (JsonUtils.isNetworkAvailable(this)) {
-         mAuthTask = new Connectwebapi();
-         // execute returns at once, so the loading text and spinner below are set before the
-         // result arrives in onPostExecute on the main thread.
-         mAuthTask.execute((Void) null);
-         txtbalance.setText("Loading Balance SMS...");
-         progress1.setVisibility(View.VISIBLE);
-     } else {
-         txtbalance.setText("No Internet!");
-         progress1.setVisibility(View.GONE);
-
-     }
+     // The balance itself is requested in onResume, which also runs on the first opening.
 
      Tools.systemBarLolipop(this);
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been sent from the screens opened here, so the balance is asked for
+        // again on every return.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance, replacing any request that is still running: its answer may date from
+     * before the latest messages were sent.
+     */
+    private void loadBalance() {
+        if (mAuthTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the label or the
+            // reference to the new task.
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        // The balance is only requested when the network check passes; otherwise the label explains
+        // why and no spinner is shown.
+        if (JsonUtils.isNetworkAvailable(this)) {
+            showBalanceNote("Loading Balance SMS...");
+            progress1.setVisibility(View.VISIBLE);
+            mAuthTask = new Connectwebapi();
+            mAuthTask.execute((Void) null);
+        } else {
+            showBalanceNote("No Internet!");
+            progress1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a loading or error message. When a balance is already known it stays on the label,
+     * with the time it was received, and the message goes below it.
+     */
+    private void showBalanceNote(String note) {
+        if (bal_sms == null) {
+            txtbalance.setText(note);
+        } else {
+            txtbalance.setText("Balance SMS: " + bal_sms + " (" + bal_time + ")\n" + note);
+        }
+    }
 
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -130,9 +170,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Nothing is inflated into the menu, so the toolbar carries only the home arrow handled
-        // below.
-        getMenuInflater();
+        // The single item reloads the balance; it and the home arrow are handled below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -142,6 +182,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A request that is already running will bring the same answer, so the tap is
+                // ignored.
+                if (mAuthTask == null) {
+                    loadBalance();
+                }
+                return true;
 
         }
         return false;
@@ -152,6 +199,8 @@
      */
     public class Connectwebapi extends AsyncTask<Void, Void, String> {
         String responseString = null;
+        // Balance from this reply; it becomes bal_sms only when the status is "success".
+        private String newBalance = null;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -168,7 +217,7 @@
                     // or one that is not numeric, makes getInt throw, so the result becomes
                     // "error".
                     responseString = jsonObjectDesignPosts.getString("status");
-                        bal_sms = jsonObjectDesignPosts.getString("bal_sms");
+                        newBalance = jsonObjectDesignPosts.getString("bal_sms");
                         // This stored value is later checked by ActivitySendSMSClass, which
                         // disables sending when it is below zero.
                         common.setSessionint(ConstValue.BAL_SMS, jsonObjectDesignPosts.getInt("bal_sms"));
@@ -184,11 +233,15 @@
             // Dropping the reference marks that no balance request is running.
             mAuthTask = null;
             if (result.equals("success")) {
+                bal_sms = newBalance;
+                bal_time = DateFormat.getTimeFormat(ActivitySendSMS.this)
+                        .format(Calendar.getInstance().getTime());
                 txtbalance.setText("Balance SMS: "+bal_sms);
                 progress1.setVisibility(View.GONE);
             } else {
 
-                txtbalance.setText("No Internet/Error!");
+                // bal_sms is left alone, so an earlier balance stays readable.
+                showBalanceNote("No Internet/Error!");
                 progress1.setVisibility(View.GONE);
                 // The toast shows the raw result, such as "failed", "error" or an unexpected
                 // server status.
